When a poster is saved, the success toast reports the path and the share screen opens, but nothing tells the device that a new image exists. Until the system media scanner happens to index the folder, the poster can be missing from the gallery and from other apps' image pickers. A user who skips sharing may think the save failed. After a successful save, the new file should be registered with the media scanner so it appears in the gallery right away. This should happen whether or not an interstitial ad is shown first. The share flow and the error alert should stay as they are.

Today onDismiss branches on activity.saveSuccess. On success it toasts the saved string plus savedImagePath. It then either shows the interstitial and leaves opening the share screen to ShareAfterAdCallback, or it requests a new ad and starts ShareImageActivityNew directly with the "uri" and "way" extras. On failure it builds the themed memoryerror alert. Nothing in the success path tells the media scanner about the file. Its job is to be the single "what happens after a save" point, so it is the natural home for making the saved poster visible to the system.

I want the registration to happen once, right after the toast and before the ad/no-ad split. That way both routes get it. The shared ShareAfterAdCallback builds and starts the share intent and requests the next ad, so I leave it alone. I do not want the share screen to wait for the scan to finish. Waiting would change when the share screen opens, and on the ad route the opening is owned by the callback in another class. So the scan runs alongside the rest of the flow. The share intent, its extras and the ad handling stay exactly as they are.

For the mechanism I use MediaScannerConnection.scanFile with the application context. The application context is not the activity, though GalleryScanListener still holds on to the activity through SaveDismissListener.this until the scan completes. I pass null for the MIME types so the scanner infers the type from the extension, and I do not have to guess how the poster is encoded. One alternative is inserting a row into MediaStore through a ContentResolver myself. That would mean choosing a collection, a display name and possibly copying the file, which changes where and how posters end up stored. That is more than this listener should decide. Sending only the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated and ignored on newer systems. So I keep it only as a fallback in the completion callback, for when the scanner reports a null Uri, meaning it could not index the file. The callback arrives on a background thread. sendBroadcast on the application context is safe there, and the callback touches no views.

Edge cases come first. savedImagePath is probably a String path, because it is concatenated into the toast and passed as the "uri" extra that ShareImageActivityNew reads. It could still be null or point at a file that does not exist, for example if saveSuccess was set optimistically. So the helper returns without doing anything when the path is null or when new File(path).isFile() is false. It never asks the scanner to index a directory or a missing path. The failure branch gets no scan at all. On failure, savedImagePath may still hold the path from an earlier save, and rescanning it would be pointless.

Take savedImagePath as "/storage/emulated/0/Posters/p1.jpg" with saveSuccess true and no ad loaded. Under the present lines, the toast shows "<saved> /storage/emulated/0/Posters/p1.jpg", a new ad is requested, and the share screen opens with that uri and way "Poster". The gallery learns of the file only whenever the system rescans. Under the new lines the same three things happen, and scanFile is also called with that absolute path. When it completes with a content Uri, nothing further happens. When it completes with null, a scan-file broadcast for file:///storage/emulated/0/Posters/p1.jpg is sent. Now take saveSuccess false. Both before and after, only the memoryerror alert with its OK button appears, and no scanner call is made.

Around the change, the header comment gains a sentence about gallery registration, so it keeps describing what the listener does. The imports need MediaScannerConnection, Uri and java.io.File. The completion listener follows the file's existing pattern of a small inner class, like OkClickListener, and reaches the activity through SaveDismissListener.this. The deprecated broadcast constant gets a local SuppressWarnings so only that spot is marked.

A test should pin several things with a Robolectric-style shadow of the media scanner. On success with an existing file, exactly one scan is requested for that path. On success with a missing or null path, none is requested, but the share intent still starts with the same extras. On failure, neither a scan nor a share intent happens. A null Uri from the scanner should lead to exactly one scan-file broadcast carrying the file Uri.

@@ -1,7 +1,9 @@
 /*
  * Dismiss listener that turns PosterActivity2.saveSuccess into the next step after a save. On
  * success it toasts the saved path and opens ShareImageActivityNew with that path and way
- * "Poster", going through the shared interstitial first when one is loaded. On failure it shows a
+ * "Poster", going through the shared interstitial first when one is loaded. A successfully saved
+ * file is also handed to the media scanner so that it shows up in the gallery without waiting for
+ * the system to rescan storage. On failure it shows a
  * themed alert with the memoryerror message and a single OK button.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.drarolor.eidphotoframes.R;
 import com.drarolor.eidphotoframes.newdata.ShareImageActivityNew;
+
+import java.io.File;
 
 class SaveDismissListener implements DialogInterface.OnDismissListener {
     final PosterActivity2 activity;
@@ -29,6 +35,9 @@
     public void onDismiss(final DialogInterface dialog) {
         if (this.activity.saveSuccess) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.saved) + " " + this.activity.savedImagePath, Toast.LENGTH_SHORT).show();
+            // The poster is registered with the media scanner right away, so it is listed in the
+            // gallery whether or not the share screen has to wait for an ad.
+            this.publishToGallery(this.activity.savedImagePath);
             // When an ad is ready, the share screen is opened later by
             // ShareAfterAdCallback.onAdClosed, which also requests the next ad.
             if (PosterActivity2.interstitialAd.isLoaded()) {
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Hands the freshly written poster to the media scanner so that it appears in the device
+     * gallery. Nothing is done when the path is missing or does not name a file on disk.
+     */
+    private void publishToGallery(final String path) {
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, new GalleryScanListener(file));
+    }
+
+    /**
+     * Falls back to the media-scanner broadcast when the scanner could not index the file.
+     */
+    class GalleryScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        final File file;
+
+        GalleryScanListener(final File file) {
+            this.file = file;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onScanCompleted(final String path, final Uri uri) {
+            if (uri == null) {
+                SaveDismissListener.this.activity.getApplicationContext().sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
+            }
+        }
+    }
+
+    /**
      * Positive-button handler that only closes the error alert.
      */
     class OkClickListener implements DialogInterface.OnClickListener {
